The delete and remove-share confirmation dialogs put the whole confirmation sentence, with the file name filled in, into the dialog title. Titles are held to a line or two, so a long file name gets cut off, and it is exactly the name the user needs to check before confirming. The sentence should instead appear in the body of the dialog, where it wraps in full. Above it should be a short generic alert heading with the platform's warning icon. Both modes must look the same. The wording, buttons and scheduling behaviour stay unchanged.

Both branches of the three-argument constructor do the same thing. They fetch a string resource through CosaUtility.getStringResource, swap every "{filename}" for task.getNode().getReduceName(), and pass the result to setTitle. The only difference is which resource they use. The delete branch uses file_list_activity_delete_confirmation_dialog_title, and any mode other than 0 uses file_list_activity_remove_share_confirmation_dialog_title. The builder never calls setMessage, so the title is all the user sees apart from the two buttons.

That is the weakness. An alert dialog title is meant to be a short heading. On narrow screens it is cut short or ellipsized instead of wrapping freely. The confirmation sentence has a file name spliced into it, and reduced names can still be long. The part most likely to be lost is the name itself, and that is what the user has to recognise before agreeing to delete a file or remove a share. The message area of the same builder wraps to as many lines as it needs, so it is the right home for this text.

Take a node whose getReduceName() returns report.txt. Today the dialog title is the delete title resource with each "{filename}" turned into report.txt, and there is no body text. After the change, that same substituted text is the dialog message. The title is the platform's android.R.string.dialog_alert_title, and the title bar shows android.R.drawable.ic_dialog_alert. A very long name in the remove-share mode, say mode 1, is now wrapped in the message instead of cut off in the title.

I use the platform title string and icon because this class can only rely on resources that already exist. It cannot add a new short heading to the app's own strings. android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert are public platform resources, so they need no import. Writing them fully qualified keeps them apart from the app's R class, which this file already imports. The icon also matters for another reason: an alert dialog only draws its icon next to a title. Dropping the title and moving the text into the message alone would lose both the heading and the icon.

The two branches would need the same three calls, so I move the header setup into one private method. It takes the resource id and the task, does the fetch and the replace, and sets icon, title and message. Each branch then calls it with its own resource id. This keeps the two modes from drifting apart in how they look, which is the risk the current copy-paste invites. I keep the branching on mode == 0 exactly as it is. The one-argument constructor still delegates with 0, so the call in the operation class that passes only the task still gets delete wording, and the call that passes 1 still gets remove-share wording. The button blocks stay inside the branches untouched. Their labels, the fresh Timer per click with zero delay, and dialog.cancel() on the negative button all stay the same.

The resource names still end in _dialog_title even though their text now fills the message. Renaming them would touch resource files and other code, and that is out of scope here. The helper's comment makes clear that the text is the dialog's message. The String.replace comment about report.txt moves into the helper with its wording adjusted, because it would otherwise say the name lands in the title, which would no longer be true. The class comment at the top likewise says the name goes into the title, so I rewrite that sentence to describe the message, the generic heading and the warning icon.

For edge cases, the replace still swaps every occurrence. A resource with no "{filename}" is shown as it is, and one with two placeholders gets the name twice, as now. Because the logic still runs in the constructor, it fires at the same moment, and it still needs the string resources and the task's node there. Nothing about when the task is scheduled moves, and the comment about a TimerTask only being schedulable once remains accurate.

A test should build the dialog in both modes with a node whose reduced name is known, say report.txt, then create and show it. It should check that the message view holds the substituted text containing report.txt and that the title is the platform alert title. Mode 0 and a non-zero mode should differ only in the text and button labels. It should also confirm that tapping the positive button still schedules the task once and that cancel leaves it unscheduled.

Callers need no change. Both constructor signatures are kept, and the builder is still returned as the same type. The only thing anyone will notice is where the sentence appears and the added heading and icon.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog that, once the user accepts, runs the given DeleteFileTimerTask on
  * a background timer thread. The mode value picks between two sets of string resources, one worded
  * for deleting a file and one for removing a share. Both sets put the task node's reduced name
- * into the title wherever "{filename}" appears. Cancel only dismisses the dialog, so the task is
- * not scheduled.
+ * into the confirmation text wherever "{filename}" appears. That text is shown as the dialog
+ * message, where it wraps in full however long the name is, under the platform's generic alert
+ * title and warning icon. Cancel only dismisses the dialog, so the task is not scheduled.
  */
 package tw.net.pelrilor.message;
 
@@ -27,14 +28,10 @@
 		super(contect);
 
 		// Only 0 selects the delete texts; any other value, such as 1 or -1, selects the
-		// remove-share texts, while both branches schedule the same task.
+		// remove-share texts, while both branches schedule the same task and share the same
+		// alert heading, icon and message layout.
 		if (mode == 0) {
-			String warningDeleteMsg = CosaUtility.getStringResource(R.string.file_list_activity_delete_confirmation_dialog_title);
-			// String.replace swaps every occurrence, so with a node whose getReduceName() returns
-			// report.txt, each "{filename}" in the title becomes report.txt.
-			warningDeleteMsg = warningDeleteMsg.replace("{filename}", task.getNode().getReduceName());
-
-			setTitle(warningDeleteMsg);
+			applyWarning(R.string.file_list_activity_delete_confirmation_dialog_title, task);
 
 			setPositiveButton(R.string.file_list_activity_delete_confirmation_dialog_submit_label, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -51,10 +48,7 @@
 				}
 			});
 		} else {
-			String warningDeleteMsg = CosaUtility.getStringResource(R.string.file_list_activity_remove_share_confirmation_dialog_title);
-			warningDeleteMsg = warningDeleteMsg.replace("{filename}", task.getNode().getReduceName());
-
-			setTitle(warningDeleteMsg);
+			applyWarning(R.string.file_list_activity_remove_share_confirmation_dialog_title, task);
 
 			setPositiveButton(R.string.file_list_activity_remove_share_confirmation_dialog_submit_label, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -71,4 +65,19 @@
 		}
 	}
 
+	private void applyWarning(int warningTextResId, DeleteFileTimerTask task) {
+		// The resource text becomes the dialog message rather than the title, because a title
+		// is cut short on narrow screens and the file name is the part the user must see.
+		String warningDeleteMsg = CosaUtility.getStringResource(warningTextResId);
+		// String.replace swaps every occurrence, so with a node whose getReduceName() returns
+		// report.txt, each "{filename}" in the message becomes report.txt.
+		warningDeleteMsg = warningDeleteMsg.replace("{filename}", task.getNode().getReduceName());
+
+		// The icon is only drawn beside a title, so a short generic heading is kept above the
+		// message.
+		setIcon(android.R.drawable.ic_dialog_alert);
+		setTitle(android.R.string.dialog_alert_title);
+		setMessage(warningDeleteMsg);
+	}
+
 }
